The endpoint and brand overrides set at runtime through `setApiURL`, `setWebURL` and `setBrandId` only change the in-memory configuration. When the app restarts, the values from the bundled configuration asset come back. Switching an install to another environment therefore has to be repeated on every launch.

These three overrides should persist across restarts and be applied on top of the asset values each time the configuration loads. There should also be a public `clearStoredOverrides()` that discards the saved overrides and restores the asset values. Passing null to one of these setters should clear that single override.

Today the service reads `configuration/configuration.json` once in its constructor, parses it into a `Config`, and keeps that object in memory. The setters write straight into it, each behind an `if (config != null)` guard. Nothing keeps those writes, so an endpoint or brand override lasts only as long as the process. The class already declares a `SharedPreferences sharedPreferences` field next to `application` and `parserProvider`, but no code in it uses that field. The gap is that runtime overrides are lost on restart even though the class already holds a place to store them.

I scope persistence to the three string settings that pick an environment: the API endpoint, the web endpoint and the brand id. They are what someone changes when pointing an install somewhere else, and they map directly onto string preferences. The boolean flags and the Firebase base-URL array keep their in-memory behaviour. The array has no natural preference form that keeps its order, and the flags are likely driven by remote configuration on each launch. Persisting them would freeze values that are meant to follow the server, so I leave them alone.

I considered a general approach that serialises the whole mutated `Config` back through the parser and reloads it on the next start. The parser is only ever used here for `toObject`, and a full dump would override every asset value, including ones an app update changes on purpose. Storing three narrow keys means an updated asset still takes effect for everything the user did not explicitly override. For that reason the stored data is a small set of per-setting keys and not a copy of the configuration.

Loading becomes two steps. First the asset is parsed exactly as now. Then a private `applyStoredOverrides` step reads the three keys and applies each one that is present, through the same `setApiEndpoint`, `setWebEndpoint` and `setBrandId` calls the public setters use. It returns early when `config` is null, for example if the parser produced nothing. It also returns early when `sharedPreferences` is null; the field is probably injected together with `application`, but if an injector leaves it unset the service should behave exactly as it does today.

The three setters keep their guard, and inside it they also record the value through a private `storeOverride(key, value)`. Keeping the write inside the guard matches the existing contract in the header: if the configuration failed to load, setters still do nothing, and nothing is persisted either. A null argument removes the key and does not store it. So `setApiURL(null)` means "no override here", and the next load falls back to the asset value for that setting. The in-memory config still receives the null for the current session, as it does today.

For resetting, I add a public `clearStoredOverrides()`. It removes the three keys in a single editor transaction and then calls `loadConfig()` again, which re-reads the asset and applies whatever overrides remain, now none. I use `apply()` instead of `commit()` so the UI thread does not wait for the preference write to reach disk. `SharedPreferences` updates its in-memory map before `apply()` returns, so the immediate reload already sees the keys as gone.

One consequence of reloading needs to be stated. `loadConfig` assigns a fresh `Config` instance on success. A caller that cached the object returned by `getConfig()` before the reset keeps the old instance with the old values. It has to call `getConfig()` again to see the reset. If the reload throws `OBGRequiredException`, the catch logs it and leaves `config` as it was, so the session keeps its current values and the stored overrides are still gone.

Take an example where the asset's API endpoint is some value A. Under the present code, calling `setApiURL(B)` makes `getConfig()` report B until the process dies, and after a restart it reports A again. Under the new code, the same call reports B now and also writes B under the API-override key, so after a restart the parsed A is replaced by B before anyone reads it. A second example: after `setBrandId(X)` and then `setBrandId(null)`, the present code reports null for the rest of the session and the asset value after a restart. The new code also reports null for the session, and after a restart it reports the asset value too, because the null removed the stored key.

After `clearStoredOverrides()` in the first example, `getConfig()` returns a newly parsed object with endpoint A. On the next restart it is A as well. Calling `clearStoredOverrides()` when nothing was ever stored still re-reads the asset, which replaces the `Config` and drops any changes made this session to the flags and the Firebase base URLs.

The class header currently says the asset is read once at construction. That stops being true once reset exists, so I rewrite the header. It will say the asset is read at construction and again on reset, that the three settings are persisted and re-applied, and that while `config` is null the setters still do nothing. The key names are new and under this class's own prefix. No existing stored data or server-facing format depends on them. The constructor order stays as it is: injection still runs first, so both `parserProvider` and `sharedPreferences` are set before `loadConfig` uses them.

Nothing outside the class has to change for existing callers. `CommonCoreModule` builds the class through `ReflectionHelper.singleton`, which still finds the no-argument constructor. The Dagger component's injection method takes the same type. Because `clearStoredOverrides()` is added on the implementation, only code holding the concrete type can call it. Exposing it on `ConfigurationService` can follow once a caller needs it through the interface.

A test should pin down these behaviours. Overrides set through the three setters reappear in a freshly constructed instance that shares the same preferences. A null argument clears only its own key. The flag setters and `setFirebaseRCBaseUrls` write nothing to preferences. `clearStoredOverrides()` yields a config with the asset values and removes all three keys. When the asset load fails, no setter writes to preferences. With `sharedPreferences` left null, construction and every setter must behave exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Reads a JSON asset once, when the service is built, and parses it into a Config that callers can
- * then read and change one setting at a time. The constructor must run injection before loading,
- * because loadConfig uses the injected application and parser provider. If loading throws the
- * required-value exception, the error is logged and config stays null. After that, getConfig
- * returns null and each setter does nothing.
+ * Reads a JSON asset when the service is built (and again when stored overrides are cleared) and
+ * parses it into a Config that callers can then read and change one setting at a time. The API
+ * endpoint, web endpoint and brand id overrides are also kept in shared preferences and applied on
+ * top of the asset values on every load, so they survive a restart. The constructor must run
+ * injection before loading, because loadConfig uses the injected application, parser provider and
+ * preferences. If loading throws the required-value exception, the error is logged and config keeps
+ * its previous value (null on the first load). While config is null, getConfig returns null and each
+ * setter does nothing, persisting nothing either.
  */
 package obg.common.core.configuration;
 
@@ -25,6 +28,9 @@
 
 public class ConfigurationServiceImpl implements ConfigurationService {
     private static final Logger log = LoggerFactory.getLogger(ConfigurationServiceImpl.class);
+    private static final String PREFS_KEY_API_URL = "configuration.override.apiUrl";
+    private static final String PREFS_KEY_WEB_URL = "configuration.override.webUrl";
+    private static final String PREFS_KEY_BRAND_ID = "configuration.override.brandId";
     private Config config;
 
     Application application;
@@ -43,8 +49,33 @@
         try {
             String configJson = AssetHelper.readAssetFile("configuration/configuration.json", application);
             config = parserProvider.provide(ParserType.Json).toObject(configJson, Config.class);
+            applyStoredOverrides();
         } catch (OBGRequiredException e) {
             log.error("Could not load configuration", e);
+        }
+    }
+
+    private void applyStoredOverrides() {
+        if (config == null || sharedPreferences == null) {
+            return;
+        }
+        String apiUrl = sharedPreferences.getString(PREFS_KEY_API_URL, null);
+        if (apiUrl != null) config.setApiEndpoint(apiUrl);
+        String webUrl = sharedPreferences.getString(PREFS_KEY_WEB_URL, null);
+        if (webUrl != null) config.setWebEndpoint(webUrl);
+        String brandId = sharedPreferences.getString(PREFS_KEY_BRAND_ID, null);
+        if (brandId != null) config.setBrandId(brandId);
+    }
+
+    private void storeOverride(String key, String value) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        // A null value drops the override, so the asset value applies again on the next load.
+        if (value == null) {
+            sharedPreferences.edit().remove(key).apply();
+        } else {
+            sharedPreferences.edit().putString(key, value).apply();
         }
     }
 
@@ -71,17 +102,26 @@
     public void setApiURL(String apiUrl) {
         // This null guard, used by every setter, keeps them from failing when the configuration
         // could not be loaded.
-        if (config != null) config.setApiEndpoint(apiUrl);
+        if (config != null) {
+            config.setApiEndpoint(apiUrl);
+            storeOverride(PREFS_KEY_API_URL, apiUrl);
+        }
     }
 
     @Override
     public void setBrandId(String brandId) {
-        if (config != null) config.setBrandId(brandId);
+        if (config != null) {
+            config.setBrandId(brandId);
+            storeOverride(PREFS_KEY_BRAND_ID, brandId);
+        }
     }
 
     @Override
     public void setWebURL(String webUrl) {
-        if (config != null) config.setWebEndpoint(webUrl);
+        if (config != null) {
+            config.setWebEndpoint(webUrl);
+            storeOverride(PREFS_KEY_WEB_URL, webUrl);
+        }
     }
 
     @Override
@@ -103,4 +143,20 @@
     public void setFirebaseRCBaseUrls(String[] baseUrls) {
         if (config != null) config.setFirebaseRCBaseUrls(baseUrls);
     }
+
+    /**
+     * Discards the stored API endpoint, web endpoint and brand id overrides and reloads the
+     * configuration from the asset. The reload replaces the Config instance, so callers must fetch
+     * it again through getConfig to see the asset values.
+     */
+    public void clearStoredOverrides() {
+        if (sharedPreferences != null) {
+            sharedPreferences.edit()
+                    .remove(PREFS_KEY_API_URL)
+                    .remove(PREFS_KEY_WEB_URL)
+                    .remove(PREFS_KEY_BRAND_ID)
+                    .apply();
+        }
+        loadConfig();
+    }
 }
